The overloads that build the staff edit-coordinates action are meant to form a chain where each one fills in a single missing piece and hands off to the next. The staff-only overload breaks that pattern: it fetches the book and works out the staff ID itself. The last overload also mixes setting the IDs with converting and copying both point forms. Both should be easier to follow, and every result must stay exactly the same.

Each overload in the chain supplies one missing argument and delegates. The staff-only overload is the exception. It takes a `StaffRemoteModel`, fetches the current book from the root module and works out `staff != null ? staff.ID : null` inline. It then jumps straight to the overload taking an `Integer` staff ID. The overload taking a book and a staff model already does exactly that null-safe ID extraction. So the rule for turning a staff model into a staff ID now lives in two places, and a change to one could easily miss the other.

The fix is to have the staff-only overload supply just the book and pass the staff model on unchanged. The book-plus-staff-model overload then does the ID extraction as the only place that does it. The current book is passed as a `BookModel`, the same way the coordinates-only overload already does. With a `StaffRemoteModel` argument, the call resolves to the `(BookModel, StaffRemoteModel, PointTpgModel)` overload and not the `Integer` one. The result is identical. Take a staff with ID 7 and a current book whose remote ID is 12. Today that gives ProjectID 12 and StaffID 7, and it still does after the change. A null staff gives a null StaffID both before and after.

The final overload sets ProjectID and StaffID, then converts latitude and longitude to decimal degrees and copies altitude, X, Y and Z, all in one block. I want the ID setup to stay in that method. The geographic copying goes into one private helper and the Cartesian copying into another, each taking the action and the matching point. I considered a single helper for the whole point, but the geographic part converts angles while the Cartesian part copies values as they are. Keeping them apart keeps each comment next to the code it describes. The helpers are private, so nothing outside this class can come to depend on them.

Order and failure behaviour must not shift. Both `getGeographicPoint()` and `getCartesianPoint()` are still called before the action is constructed, in the same order. The geographic helper runs before the Cartesian one, so the fields are assigned in the same sequence as today. A point without a geographic form still throws at the latitude access before any Cartesian field is set. Null coordinates still return null before anything else happens. The comment saying both forms are dereferenced needs only a small rewording, because the dereferencing now happens in the helpers. The combined comment about conversion is split between the two helpers so that neither states something false.

A test should build a point with known latitude, longitude, altitude and X, Y, Z values. It should check that every field of the action matches for each public overload, especially the staff-only one. It should also confirm that a null staff, a null book and null coordinates keep giving a null StaffID, a null ProjectID and a null result respectively.

@@ -39,7 +39,7 @@
     }
     @Nullable
     public static PStaffEditCoordinatesRemoteAction newEditCoordinatesRemoteAction(StaffRemoteModel staff, PointTpgModel coordinates) {
-        return newEditCoordinatesRemoteAction(it.quatalia.tpad.Modules.Root.Module.getBook(), staff != null ? staff.ID : null, coordinates);
+        return newEditCoordinatesRemoteAction(it.quatalia.tpad.Modules.Root.Module.getBook(), staff, coordinates);
     }
     @Nullable
     public static PStaffEditCoordinatesRemoteAction newEditCoordinatesRemoteAction(BookModel book, StaffRemoteModel staff, PointTpgModel coordinates) {
@@ -56,21 +56,30 @@
     public static PStaffEditCoordinatesRemoteAction newEditCoordinatesRemoteAction(Integer projectId, Integer staffId, PointTpgModel coordinates) {
         if (coordinates == null) return null;
         // The point carries both a geographic and a Cartesian form, and both are dereferenced
-        // below, so the point must supply both.
+        // by the copying below, so the point must supply both.
         PointGgrModel geographicPoint = coordinates.getGeographicPoint();
         PointGmtModel cartesianPoint = coordinates.getCartesianPoint();
         PStaffEditCoordinatesRemoteAction instance = new PStaffEditCoordinatesRemoteAction();
         instance.ProjectID = projectId;
         instance.StaffID = staffId;
+        copyGeographicPoint(instance, geographicPoint);
+        copyCartesianPoint(instance, cartesianPoint);
+        return instance;
+    }
+
+    private static void copyGeographicPoint(PStaffEditCoordinatesRemoteAction instance, PointGgrModel geographicPoint) {
         // Latitude and longitude are angles converted to decimal degrees before they are stored;
-        // altitude and the X, Y and Z values are copied unchanged.
+        // altitude is copied unchanged.
         instance.GeographicPointLatitude = geographicPoint.getLatitude().toDDAngle().getDecimalDegrees();
         instance.GeographicPointLongitude = geographicPoint.getLongitude().toDDAngle().getDecimalDegrees();
         instance.GeographicPointAltitude = geographicPoint.getAltitude();
+    }
+
+    private static void copyCartesianPoint(PStaffEditCoordinatesRemoteAction instance, PointGmtModel cartesianPoint) {
+        // The X, Y and Z values are copied unchanged.
         instance.CartesianPointX = cartesianPoint.getX();
         instance.CartesianPointY = cartesianPoint.getY();
         instance.CartesianPointZ = cartesianPoint.getZ();
-        return instance;
     }
 
 }
